A presenter cannot change what is being shared while a share is running. Calling one of the content setters again stacks the new content on top of the old, never releases the old one, and ignores that web content needs a different capture mode.

We want the existing setters to work during a share: the new content replaces the old, viewers get it without a stop and start, and annotation carries on above it, starting fresh for the new content. Two setter calls before starting should also leave only the last content. If the new content fails to load, the current share must stay exactly as it is.

The five content setters all end the same way: they store the new view in mContentView, call mShareContainer.addView on it, and set mAutoCapture. That is enough when the container is empty and the share has not begun. Nothing in those lines looks at whether an earlier content view is already there, or whether the share server is already running, so a second call in the middle of a share does several things wrong at once.

The first fault is stacking. addView without an index appends, so the new view goes above everything already in the container. The earlier content stays below it as a child, and because mContentView is simply overwritten, the reference that would have let us call releaseResource on it is gone. For a large image or a PDF that is a lot of memory held for something nobody can see any more.

The second fault concerns annotation. When start runs as presenter it calls showAnnotateOnMyShareStart, which probably puts the draw view above the content. Take a presenter who shares bitmap A and then calls setImageBitmap with bitmap B. Under the present lines the children go from A, draw view to A, draw view, B, so the local drawing surface is covered by B. With the new lines they become B, draw view, and A is released.

The third fault is the capture mode. mAutoCapture is only read when start passes it to startShare. If an image share is running, the server was started with false; calling setUrl then sets the field to true, and the server never hears of it. The comment on the field even says the setter has to run before start. A web page shared this way would probably be sent only when something else asks for a repaint, so scrolling or page updates could go missing for viewers.

There is also a subtler problem with failed loads. Four of the setters write mShareContentViewType and shareImageOrWb before calling loadUri, loadBitmap, loadUrl or loadPdf. Before a share this hardly matters. During one, a setUrl that returns false would leave the image on screen while the type says WebView, and the next annotation start-up would be given the wrong type. So those two fields have to move to after the load has succeeded.

I considered a separate public method for replacing content, but the host would then have to tell it which kind of content it wants, which duplicates the five setters. Hosts reach these setters through MobileRTCShareView, which extends this class, so keeping their signatures and return values is the least disruptive route. I also considered telling hosts to call stop and then start again, but stop releases everything and viewers would probably see the share end. A single private helper, showContentView, which each setter calls once its load has succeeded, keeps the rule in one place.

The helper needs to know whether the server is running. mbSharing is no use for that, since it is initialised to true and setSharePauseStatuChanged drives it from the pause state. I add mbShareStarted, set right after startShare returns and cleared in stop after stopShare. Because it is set inside the try block, a ShareException in start leaves it false, and a later setter call then only swaps the view.

When the capture mode differs from the running one, the server is stopped, the content swapped, the cache listener registered again and startShare called with the new value, the same sequence start uses. When the mode is the same, as with image to PDF, the server keeps running and only gets a repaint request. I restart only on a difference because a restart is the heavier step. I still have to check that stopShare and startShare on the same server object do not end the meeting-level share; ShareImpl calls start(true) on this view, so the meeting side is probably handled there.

Annotation has to be restarted too, because onAnnotateStartedUp takes the content type, and a session started for an image should not go on with that type over a web page. The shutdown code already sits in stop, so I give it its own method, shutDownAnnotate, and use it from both places. The comment in stopAnnotation says marks remain until stop; after this change they also end when the content is replaced, which is the sensible outcome, since strokes drawn around something in picture A mean nothing on picture B. That comment needs to say so.

If the presenter is in edit mode at the time, I leave it through stopAnnotation before the swap and re-enter it through startAnnotation afterwards. stopAnnotation also turns drawing mode off on the old content, and startAnnotation should turn it on for the new one. All of this is limited to mbPresenter with annotation actually started, so a setter call before start touches no annotation at all. The selected tool and colour probably survive the restart, but that is worth trying by hand.

The order inside the helper matters. mContentView is pointed at the new view before the old one's releaseResource is called, so a frame built in between never uses released content. The new view is added at index 0, which keeps it under the draw view even if that view is attached without annotation being fully started. The cached bitmap is probably reused when the new content has the same size, so I erase it to transparent; otherwise a picture with transparent areas could show the previous one through them. I erase rather than recycle because the server may still hold that bitmap.

If startShare throws during the mode change, I follow what start does: log it and go no further. mbShareStarted becomes false, the new content is in place, and annotation is not restarted. The setter still returns true, since its result describes whether the content was set. A host that wants to recover can call start again.

Two setter calls before start also change in behaviour. Today setImageUri followed by setWhiteboardBackground leaves both views in the container; afterwards only the whiteboard is there and the image is released. A single setter call followed by start gives the same child, type and capture flag as now, because there is no old view, no running server and no cached frame to deal with. Another visible difference is that shareImageOrWb no longer changes after a failed load; it is package-private, so I should check that no neighbour relies on that.

Tests should pin down the container and the server calls with a fake ShareServer. Bitmap to bitmap during a share should leave one content child below the draw view, release the old view once, call no startShare and request a repaint. Bitmap to setUrl should give one stopShare and then startShare(true), and going back should give startShare(false). A setPdf that returns false during a share should leave the content view, the type and the server untouched. Finally, replacing content while editing should end with edit mode still on.

@@ -94,9 +94,15 @@
     private Handler mHandler;
     /**
      * Passed to startShare. Only setUrl sets it to true; the other content setters and stop set it
-     * to false. The content setter must therefore run before start for its value to take effect.
+     * to false. When a content setter changes it during a running share, showContentView restarts
+     * the share server so that the new value takes effect.
      */
     private boolean mAutoCapture = false;
+    /**
+     * True from a successful startShare until stop; tells the content setters whether the share
+     * server has to be told about new content.
+     */
+    private boolean mbShareStarted = false;
     /**
      * When true, getCacheDrawingView returns null instead of drawing a frame.
      */
@@ -605,6 +611,7 @@
         // layer is not set up.
         try {
             mShareServer.startShare(mAutoCapture);
+            mbShareStarted = true;
 
             if(isPresenter) {
                 showAnnotateOnMyShareStart();
@@ -625,7 +632,16 @@
         removeAnnotateView();
 
         mShareServer.stopShare();
-
+        mbShareStarted = false;
+
+        shutDownAnnotate();
+        release();
+    }
+
+    /**
+     * Shuts annotation down in the manager and the session; does nothing if it was not started.
+     */
+    private void shutDownAnnotate() {
         if (mbAnnotateStart) {
             // If the manager is null, mbAnnotateStart is still cleared, but the session is not
             // told to shut down.
@@ -641,7 +657,72 @@
             }
             mbAnnotateStart = false;
         }
-        release();
+    }
+
+    /**
+     * Makes contentView the only shared content, releasing any earlier one. During a running share
+     * the server keeps going and is asked to repaint, or is restarted when the capture mode
+     * changes; a presenter's annotation is restarted for the new content type.
+     * Call it only after the content has loaded, so a failed load leaves the current share alone.
+     */
+    private void showContentView(ShareBaseContentView contentView, ShareContentViewType type,
+                                 boolean imageOrWb, boolean autoCapture) {
+        boolean restartCapture = mbShareStarted && mAutoCapture != autoCapture;
+        boolean restartAnnotate = mbPresenter && mbAnnotateStart;
+        boolean wasEditing = restartAnnotate && mbEditStatus;
+
+        if (wasEditing) {
+            stopAnnotation();
+        }
+        if (restartAnnotate) {
+            removeAnnotateView();
+            shutDownAnnotate();
+        }
+        if (restartCapture) {
+            mShareServer.stopShare();
+        }
+
+        // The new view takes over before the old one is released, so no frame is drawn from
+        // released content. Index 0 keeps it below the annotation draw view.
+        ShareBaseContentView oldContentView = mContentView;
+        if (oldContentView != null) {
+            mShareContainer.removeView((View) oldContentView);
+        }
+        mContentView = contentView;
+        mShareContentViewType = type;
+        shareImageOrWb = imageOrWb;
+        mAutoCapture = autoCapture;
+        mShareContainer.addView((View) contentView, 0);
+        if (oldContentView != null) {
+            oldContentView.releaseResource();
+        }
+
+        // Erased rather than recycled, because the share server may still hold this bitmap.
+        if (mCachedBitmap != null) {
+            mCachedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        if (restartCapture) {
+            mShareServer.setCacheListener(this);
+            try {
+                mShareServer.startShare(mAutoCapture);
+            } catch (ShareException e) {
+                // Same handling as in start: logged only, and annotation is not set up.
+                mbShareStarted = false;
+                ZMLog.e(TAG, e.toString());
+                return;
+            }
+        }
+
+        if (restartAnnotate) {
+            showAnnotateOnMyShareStart();
+        }
+        if (wasEditing) {
+            startAnnotation();
+        }
+        if (mbShareStarted) {
+            onRepaint();
+        }
     }
 
     /**
@@ -769,28 +850,19 @@
      */
     public boolean setImageUri(Uri fileUrl) {
 
-        // The type flags are set before loading, so a failed load still changes
-        // mShareContentViewType and shareImageOrWb, while mContentView keeps its earlier value.
         ShareImageContentView imageContentView = new ShareImageContentView(mContext);
         ShareBaseContentView contentView = imageContentView;
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        shareImageOrWb = true;
-        mShareContentViewType = ShareContentViewType.IMAGE;
-
+        // A failed load returns before anything of the current content is changed.
         boolean ret = imageContentView.loadUri(fileUrl);
         if (!ret) {
             return false;
         }
 
-        // Content is attached only after a successful load. Earlier children are not removed here;
-        // release clears the container.
-        mContentView = contentView;
-        mShareContainer.addView((View) contentView);
-
         // Image content uses manual capture, unlike web content in setUrl.
-        mAutoCapture = false;
+        showContentView(contentView, ShareContentViewType.IMAGE, true, false);
 
         return true;
     }
@@ -805,9 +877,6 @@
         ShareBaseContentView contentView = imageContentView;
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        shareImageOrWb = true;
-        mShareContentViewType = ShareContentViewType.IMAGE;
 
         // A failed bitmap load returns false before the view is attached or the repaint listener
         // is set.
@@ -816,10 +885,7 @@
             return false;
         }
 
-        mContentView = contentView;
-        mShareContainer.addView((View)contentView);
-
-        mAutoCapture = false;
+        showContentView(contentView, ShareContentViewType.IMAGE, true, false);
 
         // Forwards the content's repaint requests to onRepaint, so a changed image reaches the
         // share server; the save and close callbacks do nothing.
@@ -855,14 +921,7 @@
 
         contentView.initWhiteboard();
 
-        mShareContentViewType = ShareContentViewType.WhiteBoard;
-        shareImageOrWb = true;
-
-
-        mContentView = contentView;
-        mShareContainer.addView((View)contentView);
-
-        mAutoCapture = false;
+        showContentView(contentView, ShareContentViewType.WhiteBoard, true, false);
 
         return true;
     }
@@ -890,20 +949,14 @@
         webContentView.setBookmarkBtnVisibility(showBookMark);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mShareContentViewType = ShareContentViewType.WebView;
-        // Web content is the only type marked as not image-like, and the only one that turns on
-        // auto capture for startShare.
-        shareImageOrWb = false;
-
         boolean ret = webContentView.loadUrl(url);
         if (!ret) {
             return false;
         }
 
-        mContentView = contentView;
-        mShareContainer.addView((View)contentView);
-
-        mAutoCapture = true;
+        // Web content is the only type marked as not image-like, and the only one that turns on
+        // auto capture for startShare.
+        showContentView(contentView, ShareContentViewType.WebView, false, true);
 
         return true;
     }
@@ -926,16 +979,12 @@
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mShareContentViewType = ShareContentViewType.PDF;
-        shareImageOrWb = true;
         boolean ret = pdfContentView.loadPdf(pdfPath);
         if (!ret) {
             return false;
         }
 
-        mContentView = contentView;
-        mShareContainer.addView((View)contentView);
-        mAutoCapture = false;
+        showContentView(contentView, ShareContentViewType.PDF, true, false);
 
         // Forwards PDF repaint requests to onRepaint; the other callbacks do nothing.
         contentView.setShareContentViewListener(new ShareContentViewListener() {
@@ -1021,7 +1070,7 @@
     @Override
     public void stopAnnotation() {
         // Only leaves edit mode. The draw view stays attached and annotation stays started, so
-        // existing marks remain until stop.
+        // existing marks remain until stop or until a content setter replaces the content.
         setEidtModel(false);
         if (mContentView != null) {
             mContentView.setDrawingMode(false);
